When a live stream cannot be played, the streaming screen fails in uneven ways. If the host intent has no extras it crashes outright. If the stream URL loads but playback fails, the player stays visible with a black picture and no explanation. If the server replies with error text instead of a URL, that text is treated as a stream address. Cleanup after a failed request also hides its own errors. Every one of these cases should end on the same "no live" message, and nothing should crash or silently go blank.

Right now the fragment has exactly one way to say "there is nothing to watch": set the player invisible and make `nolive` visible. It does this in two places inside `onPostExecute`. One is when `response` is null or equals "nodata". The other is when the first `#`-separated field is 10 characters or shorter. Every other failure path falls outside those two checks, and that is the gap I want to close.

The first gap is partway into `onCreateView`, after the ad load, view binding and fullscreen flag. The code calls `getActivity().getIntent().getExtras().getString("match")` directly. The comment above that line admits that `getExtras()` returns null when the intent carries no extras, and in that case the chain throws a NullPointerException inside `onCreateView`. That takes the whole activity down. The same comment says a missing "match" key gives null, which then makes `URLEncoder.encode` throw in the background task. That case is survivable but wasteful: a network request gets set up only to fail before anything is sent, and the user ends up on the no-live view only because `response` happens to stay null. I want both cases handled where they start. I read the extras into a local, take the "match" string only when the bundle exists, and if the result is null I show the no-live view and return the root view without starting `AsyncT`. An empty string still goes to the server as today, because the server may answer it in its own way and I don't want to change what gets posted.

The second gap is playback itself. Setting the URI starts preparation, and `onPrepared` calls `start`. But nothing listens for failure. If the URL is reachable but the stream is down, or the format is wrong, the player simply never prepares or stops. The view stays visible and the `nolive` text stays hidden, because `onPostExecute` already made the player visible before any playback happened. The exomedia `VideoView` accepts an error listener next to the prepared listener. Registering one that prints the exception, switches to the no-live view and returns true (meaning the error is handled) covers every playback failure in one place. I register it right after the prepared listener and before the early return, so it is in place before any URI can be set.

The fragment already implements `InterstitialAdListener`, which has its own `onError(Ad, AdError)`. Implementing exomedia's `OnErrorListener` on the class too would put two unrelated `onError` methods on the fragment, one for ads and one for video. A reader could easily confuse them. An anonymous listener keeps the video error handling next to where it is registered, and it matches the file's existing style of anonymous and inner classes rather than lambdas.

Once four paths all need the same two visibility calls, I pull them into a small `showNoLive` method next to `onPrepared`. The two existing fallbacks in `onPostExecute` call it as well, so the "nothing to watch" state is defined in one spot. Its behaviour is exactly the two lines it replaces: player invisible, `nolive` visible. The success branch keeps its own visibility calls because it does the opposite.

The third gap is what counts as a usable URL. Today the only test is `urlstr.length() > 10`. A server-side warning or a database error message is easily longer than that. For example, take a reply of "Warning: bad query#x". It splits into "Warning: bad query" and "x", and the first field is 18 characters. Today that passes the length check, goes into `Uri.parse`, and is handed to the player. The player becomes visible and then fails. `Uri.parse` gives it the scheme "Warning", but it is an opaque URI with no host. A real stream address from the server is hierarchical and names a host, whether it uses http, https, rtmp or rtsp. So I keep the length check and also require `getHost()` to be non-null. With that rule the warning reply goes straight to the no-live view, while a normal URL with a host behaves exactly as before. I chose the host over the scheme on purpose, because "Warning:" already parses as a scheme. I also chose not to whitelist schemes, since that could reject a stream type the server legitimately sends.

I also considered trimming the first field before parsing. That would change which replies count as long enough and what URI gets passed to the player, and this change is about failures, not about reshaping valid replies. So the field is used as it stands.

The fourth gap is the `finally` block in `doInBackground`. When the connection or the write fails, `reader` is still null, and `reader.close()` throws a NullPointerException. An empty `catch (Exception e)` then swallows it. The `catch (Throwable throwable)` after it can only catch errors, and closing a reader should never be where those are handled. The effect is that a real close failure and the routine "no reader was ever opened" case look the same: both vanish. I check `reader` for null, close it inside a try that catches `IOException`, and print that exception the same way the main catch does. This needs an `IOException` import. The main `catch (Exception e)` stays as it is, and `response` still remains null on any failure before the read loop finishes, so `onPostExecute` keeps taking the no-live branch in that case.

Nothing a caller sees changes in its signature or names. The activity still creates the fragment by class and shows it the same way. The interstitial is still created in `showFBFull` before the early return, so `onDestroyView` can still destroy it when the fragment is built with a missing match. Its comment stays true. The request body is still the single pair "group=<match>", and the "nodata" reply and the `#` split are read exactly as before, so nothing the server depends on moves. The comment about missing extras is replaced with one that describes the new early exit, and the comment in `onPostExecute` gets a sentence about the host check.

Two examples show the difference. An intent with no extras currently crashes in `onCreateView` with a NullPointerException. With the change, the player is hidden, `nolive` is shown, and no request is started. A reply of "Warning: bad query#x" currently leaves a visible, black player. With the change it shows `nolive` right away. A reply of "nodata", a reply of "#", or a failed connection all end on `nolive` today and still do. A reply whose first field is a normal URL with a host still starts playback through `onPrepared`. If that stream then fails, the new error listener moves the screen to `nolive` instead of leaving a dead player.

A test should cover the following. Missing extras and a missing "match" key must not throw and must leave `nolive` visible without running the task. A reply with a long, host-less first field must be rejected. A reply with a normal hosted URL must still set the URI and show the player. A playback error delivered to the listener must switch the views and return true. The finally block should not need a dedicated test, but a run where the connection fails should end with `nolive` visible and a single printed stack trace, with no second one from closing a reader that was never opened.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.facebook.ads.Ad;
@@ -28,6 +29,7 @@
 import com.cymerex.rusialivematch.app.AppController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -61,13 +63,29 @@
         // activity, not just this fragment.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The host intent must carry extras, since getExtras() returns null otherwise. A missing
-        // "match" key gives null, and encoding it in the task throws; the catch there leaves the
-        // no-live view showing.
-        mtchstr = getActivity().getIntent().getExtras().getString("match");
+        // A host intent without extras, or without a "match" string, cannot name a stream, so the
+        // no-live view is shown below and no request is sent.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mtchstr = extras != null ? extras.getString("match") : null;
         // The listener is registered before any URI is set, so the prepared event that triggers
         // playback cannot be missed.
         videoView.setOnPreparedListener(this);
+        // A stream that fails to load or play falls back to the no-live view instead of leaving
+        // a blank player on screen.
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showNoLive();
+                return true;
+            }
+        });
+        if (mtchstr == null) {
+            showNoLive();
+            return rootview;
+        }
         new StreamingFragment.AsyncT().execute();
 
         return rootview;
@@ -85,6 +103,15 @@
     @Override
     public void onPrepared() {
         videoView.start();
+    }
+
+    /**
+     * Hides the player and shows the "nolive" text. Used for every case in which no stream can be
+     * played: no match given, no usable reply, or a playback error.
+     */
+    void showNoLive() {
+        videoView.setVisibility(View.INVISIBLE);
+        nolive.setVisibility(View.VISIBLE);
     }
     /**
      * Records the current time only when more than 2000 ms have passed since the last recorded
@@ -162,13 +189,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally{
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
+                // The reader is still null when the connection or the write failed, and there is
+                // nothing to close then.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -176,22 +205,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(response == null || response.equals("nodata")){
-                videoView.setVisibility(View.INVISIBLE);
-                nolive.setVisibility(View.VISIBLE);
+                showNoLive();
             }else{
                 // Only the first field is used as the URL. A reply of just "#" splits into an
                 // empty array, which the length check turns into "".
                 String[] strurl = response.split("#");
                 String urlstr = strurl.length > 0 ? strurl[0] : "";
-
-                if(urlstr.length() > 10) {
+                // A field that is long enough but names no host (for example a server warning
+                // text) is not a stream address and gets the same fallback as a short one.
+                Uri uri = urlstr.length() > 10 ? Uri.parse(urlstr) : null;
+
+                if(uri != null && uri.getHost() != null) {
                     // Setting the URI starts preparation, and onPrepared then calls start.
-                    videoView.setVideoURI(Uri.parse(urlstr));
+                    videoView.setVideoURI(uri);
                     videoView.setVisibility(View.VISIBLE);
                     nolive.setVisibility(View.INVISIBLE);
                 }else{
-                    videoView.setVisibility(View.INVISIBLE);
-                    nolive.setVisibility(View.VISIBLE);
+                    showNoLive();
                 }
             }
         }
